Loading a library category can fail without any sign to the user. When the app has no instance URL, nothing is sent and no callback ever runs. The fragment is left waiting, with no toast and no update to the floating button. If building the JSON body fails, the error is only printed, and the request is still posted with an incomplete body and headers. Both cases should go through the same error reporting the library screen already uses for failed requests: the button state is refreshed and a toast appears. A half-built request should never be sent.

Today `loadCategory` has two ways to end without telling anyone what happened. The first is the `instanceUrl != null` check. When `getInstanceUrl()` returns null, the whole body of the method is skipped. No request is posted, so neither the `CourseListResponseListener` nor the `SearchErrorListener` is ever created, and nothing reaches the fragment. The comment above that check even states this: nothing is posted and no callback ever runs. A screen that calls `controller.loadCategory(-1, token)` and waits for either a result or an error gets neither.

The second way is the `JSONException` catch. It prints the stack trace and falls through to `postJsonRequest`, which sends whatever `data` and `requestParams` hold at that moment. Suppose one of the puts were to fail. The request would still go out with a partial body, and the headers after the failing put would never be set. In the worst case there would be no Content-Type, no Content-Length and no Content-Language. The comment on the catch describes this as intended, but it is the wrong outcome. The server receives a malformed request, and any error it returns then misleads the user about the cause.

The class already has one channel for reporting load errors: `showResult`. The loader calls it with `e.getMessage()` when a request fails. It refreshes the floating button from the category stack and shows a toast, falling back to "Unable to fetch data from library." when the message is null. A local failure to build the request is, from the user's point of view, the same thing as a failed request. So I want both silent paths to call `showResult` and then stop.

I considered two other options. One was to route these failures through `SearchErrorListener`. That listener is built to take a Volley error from the network layer, so I would have to make up an error object just to reach the same toast. The other was to throw from `loadCategory`. The fragment calls it directly and most likely does not guard that call, so an exception would be worse than the current silence. Calling `showResult` directly keeps one path for user-facing errors.

For the missing URL I restructure the method to use an early return. If `instanceUrl` is null, I call `showResult(null)` and return. The rest of the method then runs at one indentation level less, which makes the normal path easier to read than adding an `else` after the post. Passing null is deliberate: it gives the existing fallback text rather than a new message string. For the JSON failure, the catch keeps `ex.printStackTrace()`, then calls `showResult(ex.getMessage())` and returns before the post. A null exception message also falls back to the fixed text.

The normal path must stay exactly as it is. The same endpoint 13, the same token and optional `categoryId`, the same three headers and the same listeners are used. The `Objects.requireNonNull(request)` check on `api` also stays first, so a missing loader still throws before any work is done. That is a contract with the caller, not a load error. The odd `data.toString()` call stays where it is.

Take an example with a token of "ab", id -1 and a valid instance URL. Today the body is {"token":"ab"} and Content-Length is 14, and after the change both are identical. With the same inputs and a null instance URL, today the method returns having done nothing. After the change, `showResult(null)` runs: the button becomes visible if `categoryStack` has entries and is hidden otherwise, and the toast "Unable to fetch data from library." appears. In a failed-put case, today the request goes out with an incomplete body and missing headers. After the change no request is sent, and the toast shows the exception's message.

There are some edge cases to check. `showResult` now runs synchronously inside `loadCategory`, so it may run before the fragment is fully attached. If `getActivity()` is null at that point, creating the toast probably throws, and `showResult`'s own catch logs it under the fragment's class name rather than letting it escape. The cast to `LibraryFragment` sits outside that try. A view that is not a `LibraryFragment` would therefore now get a ClassCastException out of `loadCategory` in these failure cases as well. The only real view is the fragment, so I keep the cast and correct the comment so it no longer implies only the loader's callback can reach it. I also extend the comment on the null-message fallback to mention that `loadCategory` relies on it.

The comments that the change would make false need rewriting: the file header, the comment on the instance URL check and the comment on the catch block. The header should say that when no request can be built, `loadCategory` reports the failure itself.

A test should pin down three things. First, with a null instance URL, `postJsonRequest` is never called and `showResult` receives null. Second, with a valid URL, the posted headers and body are unchanged, including Content-Length 14 for {"token":"ab"}. Third, when building the body fails, nothing is posted and the exception's message reaches `showResult`.

@@ -4,7 +4,8 @@
  * StringHelper2, and puts the token and an optional categoryId into a JSON body sent with form
  * headers. The reply goes to a CourseListResponseListener and errors go to a SearchErrorListener;
  * both hold the api loader. As that loader's error callback, showResult updates the floating
- * button and shows a toast.
+ * button and shows a toast. When no request can be built (no instance URL, or a JSON error),
+ * loadCategory posts nothing and reports the failure through showResult itself.
  */
 package unnamed;
 
@@ -38,40 +39,47 @@
         Objects.requireNonNull(request);
 
         String instanceUrl = LMP.instance.getInstanceUrl();
-        // With no instance URL nothing is posted and no callback ever runs.
-        if (instanceUrl != null) {
-            StringBuilder builder = StringHelper2.createBuilder(instanceUrl);
-            int endpoint = 13;
-            String categoryTree = StringHelper2.buildEndpointUrl(LMP.instance, endpoint, builder);
+        // With no instance URL nothing can be posted, so the failure is reported through
+        // showResult straight away; its null message shows the fixed library error text.
+        if (instanceUrl == null) {
+            showResult(null);
+            return;
+        }
 
-            JSONObject data = new JSONObject();
-            try {
-                data.put("token", token);
-                // An id of -1 leaves categoryId out of the body, so the request carries only the
-                // token.
-                if (id != -1) {
-                    data.put("categoryId", id);
-                }
-                requestParams.put("Content-Type", "application/x-www-form-urlencoded");
-                // Content-Length is the byte count of the body text in the default charset, taken
-                // at this point; for {"token":"ab"} it is 14.
-                requestParams.put("Content-Length", Integer.toString(data.toString().getBytes().length));
-                String language = "en-US";
-                requestParams.put("Content-Language", language);
-                data.toString();
-            } catch (JSONException ex) {
-                // A JSON error is only printed; the request is still posted with whatever body and
-                // headers were set before the failure.
-                ex.printStackTrace();
+        StringBuilder builder = StringHelper2.createBuilder(instanceUrl);
+        int endpoint = 13;
+        String categoryTree = StringHelper2.buildEndpointUrl(LMP.instance, endpoint, builder);
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("token", token);
+            // An id of -1 leaves categoryId out of the body, so the request carries only the
+            // token.
+            if (id != -1) {
+                data.put("categoryId", id);
             }
-            LMP.instance.postJsonRequest(Request.Method.POST, categoryTree, data, requestParams, new CourseListResponseListener(request, data), new SearchErrorListener(request));
+            requestParams.put("Content-Type", "application/x-www-form-urlencoded");
+            // Content-Length is the byte count of the body text in the default charset, taken
+            // at this point; for {"token":"ab"} it is 14.
+            requestParams.put("Content-Length", Integer.toString(data.toString().getBytes().length));
+            String language = "en-US";
+            requestParams.put("Content-Language", language);
+            data.toString();
+        } catch (JSONException ex) {
+            // A JSON error leaves the body and headers incomplete, so nothing is posted; the error
+            // is printed and reported through showResult instead.
+            ex.printStackTrace();
+            showResult(ex.getMessage());
+            return;
         }
+        LMP.instance.postJsonRequest(Request.Method.POST, categoryTree, data, requestParams, new CourseListResponseListener(request, data), new SearchErrorListener(request));
     }
 
     @Override
     public void showResult(String message) {
         // view must be a LibraryFragment; this cast sits outside the try, so any other LibraryView
-        // throws ClassCastException to the caller.
+        // throws ClassCastException to the caller, including loadCategory when it reports a
+        // failure to build its request.
         Objects.requireNonNull((LibraryFragment) view);
         try {
             if (((LibraryFragment) view).mFloatingActionButton != null) {
@@ -86,7 +94,8 @@
             }
 
             if (message == null) {
-                // A null message falls back to a fixed text, so a toast is shown in either case.
+                // A null message falls back to a fixed text, so a toast is shown in either case;
+                // loadCategory relies on this when the instance URL is missing.
                 Toast.makeText(((LibraryFragment) view).getActivity(), "Unable to fetch data from library.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(((LibraryFragment) view).getActivity(), message, Toast.LENGTH_SHORT).show();
